The third-party login tests only prove that a first login with a fresh profile creates some user. Several things nobody checks could break unnoticed. A returning WeChat account should land in the user it already has instead of a new one. Two accounts that share a nickname must stay separate users. When no platform profile arrives at all, nobody should be logged in. QQ and Sina logins should be distinct users, and QQ's gender should be stored too. I want these login rules covered so that regressions in account matching show up in the tests.

Each third-party test today sets a fake platform profile on UMShareAPI, starts a LoginActivity, clicks one platform button and checks the result. weixinLogin asserts that the screen finishes, that the customer ID is above 1 and that the server stored the nickname, sex and head picture. otherPlatformsMapTheirProfiles runs QQ and then Sina one after the other. It checks the QQ RealName and the Sina RealName and Sex. All of that is about mapping fields on a first login. None of it is about how a platform account is matched to a user.

That matching is the part of third-party login most likely to go wrong quietly. If the server or the activity keyed users by nickname, two people called "微信用户" would share an account and none of today's assertions would notice. If it keyed by nothing and made a user on every login, a returning WeChat user would get a fresh empty account each time, and weixinLogin would still pass because it only asks for an ID above 1. The QQ-then-Sina test also never compares the two IDs. A login that reused whatever customer was already loaded would slip through as long as the server happened to return the right names.

So I want four additions, all inside the file's existing style. The first is a test that logs in twice with the same WeChat openid and expects the same customer ID both times. The second logs in with two different openids that share a nickname and expects two different users. The third clicks the WeChat button with no profile set and expects nobody to be logged in and the screen to stay open. The fourth extends the QQ/Sina test so that the two users must differ and QQ's gender is checked as well.

Several tests now start a fresh screen and press one button, so I will add a small private helper that starts a LoginActivity, clicks the given button id and returns the activity. It is built only from start and click, which the file already uses in exactly that way. otherPlatformsMapTheirProfiles already inlines the same pair twice as click(start(LoginActivity.class), ...), so the helper also tidies that test. weixinLogin keeps its explicit start and click. That test also inspects the activity's result code, and I see no reason to touch lines that already read clearly.

For the returning-account test I need the second login to prove something on its own. If ApplicationData.mCustomer still held the first user, a login that did nothing would look like a match. passwordLogin already asserts that mCustomer is null after a wrong password, and the noPlatforms teardown shows the tests treat this shared state with care. So between the two logins I set mCustomer back to null. After the second click I require the screen to be finishing and the ID to equal the first one. For example, with openid "wx-1" the first login might yield ID 2. The present tests accept a second login yielding 3. The new test fails on 3 and passes only on 2.

The distinct-openid test uses "wx-1" and then "wx-2" with the nickname "微信用户" in both. It requires the second ID to be above 1, so that it is not the seeded user, and to differ from the first. A nickname-keyed lookup would return the first user's ID and fail here.

The missing-profile test relies on the @After method, which clears every platform with setTestPlatformInfo(p, null). Any test that sets nothing therefore starts with no WeChat profile, the same state a cancelled or failed authorisation would leave. I assert that mCustomer is null and that the activity is not finishing, mirroring the wrong-password assertion in passwordLogin. I deliberately do not assert a toast or dialog text here. The file gives no message for this case, and I would only be guessing a string.

ID types need care. The tests only show that getID() can be compared with > 1, so it is some numeric type, possibly boxed. assertEquals with a primitive on one side and a boxed value on the other can become an ambiguous overload. So I hold the first ID in a long and compare with == or != inside assertTrue. Binary numeric promotion makes that work whether getID returns int, long or a wrapper.

In the QQ/Sina test the QQ profile sends gender "男". The WeChat test shows the server stores sex as the Chinese word, since value 2 became "女". So I extend the QQ check to "QQ用户|男", built the same way as the Sina check that follows. I capture the QQ customer's ID before the Sina click and afterwards assert that the Sina customer's ID differs. The existing Sina assertion on "微博用户|女" stays exactly as it is.

Nothing is loosened. passwordLogin and weixinLogin are untouched, the Sina check keeps its text and the QQ check only gains the Sex part. The class comment currently describes only field mapping and reading the user back. I will extend it to say that the tests also pin down how a platform account is matched to a user and what a missing profile does, so that the comment still fits the file.

One edge case I considered is test order. Every test starts from a cleared platform set, and the openids in each test are chosen within that test. The only assumption is that each test gets a fresh server state, which seems probable given that weixinLogin already expects a brand-new user for "wx-1".

@@ -23,8 +23,10 @@
 /**
  * Tests password login and third-party login. For third-party login, fake platform profiles are
  * set on UMShareAPI before the button click. Each platform names its fields differently, and the
- * checks read the created user back from the server by the logged-in customer's ID. The fake
- * profiles are cleared after each test so that none carries over.
+ * checks read the created user back from the server by the logged-in customer's ID. Further tests
+ * pin down how a platform account is matched to a user: the same openid comes back to the same
+ * user, another openid with the same nickname is another user, and a missing profile logs nobody
+ * in. The fake profiles are cleared after each test so that none carries over.
  */
 public class LoginTest extends AppTest {
 
@@ -58,6 +60,13 @@
         UMShareAPI.setTestPlatformInfo(p, info);
     }
 
+    /** Starts a fresh login screen and clicks the given third-party button on it. */
+    private static LoginActivity loginWith(int button) {
+        LoginActivity a = start(LoginActivity.class);
+        click(a, button);
+        return a;
+    }
+
     @Test
     public void passwordLogin() {
         LoginActivity a = start(LoginActivity.class);
@@ -83,6 +92,13 @@
     }
 
     @Test
+    public void missingPlatformProfileLogsNobodyIn() {
+        // No profile is set for WeChat, as after a cancelled or failed authorisation.
+        LoginActivity a = loginWith(R.id.login_wechat);
+        assertTrue(ApplicationData.mCustomer == null && !a.isFinishing());
+    }
+
+    @Test
     public void weixinLogin() throws Exception {
         platform(SHARE_MEDIA.WEIXIN, "nickname", "微信用户", "headimgurl", "http://example.com/wx.png", "sex", "2", "openid", "wx-1");
         LoginActivity a = start(LoginActivity.class);
@@ -96,6 +112,30 @@
         assertEquals("微信用户|女|http://example.com/wx.png", u.getString("RealName") + "|" + u.getString("Sex") + "|" + u.getString("HeadPic"));
     }
 
+    @Test
+    public void returningWeixinAccountReusesItsUser() {
+        platform(SHARE_MEDIA.WEIXIN, "nickname", "微信用户", "headimgurl", "", "sex", "1", "openid", "wx-1");
+        loginWith(R.id.login_wechat);
+        long first = ApplicationData.mCustomer.getID();
+        // Cleared so that the second login has to set the customer afresh.
+        ApplicationData.mCustomer = null;
+        LoginActivity a = loginWith(R.id.login_wechat);
+        assertTrue(a.isFinishing());
+        // The same openid finds the user made on the first login instead of making another.
+        assertTrue(first == ApplicationData.mCustomer.getID());
+    }
+
+    @Test
+    public void sameNicknameOnAnotherOpenidIsAnotherUser() {
+        platform(SHARE_MEDIA.WEIXIN, "nickname", "微信用户", "headimgurl", "", "sex", "1", "openid", "wx-1");
+        loginWith(R.id.login_wechat);
+        long first = ApplicationData.mCustomer.getID();
+        platform(SHARE_MEDIA.WEIXIN, "nickname", "微信用户", "headimgurl", "", "sex", "1", "openid", "wx-2");
+        loginWith(R.id.login_wechat);
+        // Users are told apart by openid, not by nickname.
+        assertTrue(ApplicationData.mCustomer.getID() > 1 && first != ApplicationData.mCustomer.getID());
+    }
+
     /** QQ and Sina name their profile fields otherwise (Sina as JSON text, sex as m/f). */
     @Test
     public void otherPlatformsMapTheirProfiles() throws Exception {
@@ -104,9 +144,12 @@
         // female.
         platform(SHARE_MEDIA.SINA, "result", new JSONObject().put("screen_name", "微博用户").put("profile_image_url", "")
                 .put("gender", "f").put("id", 7788).toString());
-        click(start(LoginActivity.class), R.id.login_qq);
-        assertEquals("QQ用户", serverUser().getString("RealName"));
-        click(start(LoginActivity.class), R.id.login_sina);
+        loginWith(R.id.login_qq);
+        long qq = ApplicationData.mCustomer.getID();
+        assertEquals("QQ用户|男", serverUser().getString("RealName") + "|" + serverUser().getString("Sex"));
+        loginWith(R.id.login_sina);
+        // The Sina account gets its own user, apart from the QQ one.
+        assertTrue(qq != ApplicationData.mCustomer.getID());
         assertEquals("微博用户|女", serverUser().getString("RealName") + "|" + serverUser().getString("Sex"));
     }
 }
